The creation subject header always shows its title, subtitle and button, even when the item leaves some of them empty. A blank subtitle still takes up a row, and a button with no text or no link stays on screen, where tapping it asks the app to open an empty address. Blank texts should be hidden, and so should a button that lacks either its text or a link. When the item has a link, tapping anywhere on the card outside the close icon should open it, just as the button does; without a link the card should not react.

Today setData copies title, subTitle and jumpBtnText straight into tvTitle, tvSubtitle and tvButton, and nothing there looks at whether the text is worth showing. It then gives tvButton a listener that passes currentHeaderVo.router to openUrl, again without looking at the value. The item is treated as if every field were always filled, although the card is meant to be promotional content that may well arrive with only some of them.

Take an item with title "Spring topic", subTitle "", jumpBtnText "Join" and router "". Under the present lines the subtitle view gets an empty string and keeps its place in the layout, the button reads "Join", and a tap calls openUrl with "". With the new lines the title is shown, the subtitle is gone, the button is gone because there is no router, and the card root is not clickable, so no call to openUrl comes from a tap.

Now take title "Spring topic", subTitle "Ends Sunday", jumpBtnText "" and router "topic/12". At present the user sees a button with no label, and that button is the only thing the header's own code makes open the link. Afterwards the button is hidden, both texts are shown, and a tap on the card opens "topic/12". This case is why I want the card itself to be tappable: if I only hid the unlabelled button, a perfectly good link would become unreachable.

For the texts I use one small helper, bindText, which sets the content and derives visibility from it in both directions. The second direction matters because the view is filled again whenever setData is called: a subtitle hidden for one item has to come back for the next. I test for blank and not just empty, since a string of spaces looks the same to the user. The button goes through the same helper and is then hidden as well if the router is blank, so it needs both values to appear.

For taps there are now two targets with one destination. Building a fresh listener per call, as tvButton does now, would mean capturing the item twice. The class already has the private field currentHeaderVo for the item on show, so I set both listeners once in init and have them call openCurrentRouter, which reads that field. A tap still opens the router of the latest item, as it does with the replaced listener, and if the field is null the function returns without doing anything.

I put the card listener on mBinding.root and not on the header view itself. That leaves the header's own click listener slot free for whoever owns it. The close icon is a child with its own listener, so it takes its taps before the root sees them, and closeCallback behaves as before. The button likewise handles its own tap, so one touch cannot open the link twice.

Setting a click listener makes a view clickable as a side effect, and a clickable root would swallow touches even with nothing to open. So init turns isClickable off again right after attaching the listener, and setData then sets it according to whether the router is blank. A card without a link therefore lets touches pass on to whatever is around it, and it does not present itself as tappable.

I leave the image alone. It is still handed to the loader as it is, because the loader may well have a placeholder for a missing picture, and hiding ivHeader would take that away. Hidden texts become gone, not invisible, so their space is released; whether the layout's constraints close up neatly around a missing subtitle or button still has to be checked on a device. The public surface stays as it is: the fragment that creates the header with a context and null attributes and passes its item to setData needs no change.

A test should pin down the combinations of button text and router: the button is visible only when both are non-blank, and the root is clickable exactly when the router is. It should also fill the view with a blank subtitle and then a real one and expect the subtitle to reappear. Finally, it should set two items in a row and check that taps on the button and on the card both open the second router, and that a tap on the close icon only runs closeCallback.

@@ -1,14 +1,16 @@
 /*
  * Displays an optional header card with an image, a title, a subtitle, an action button and a
  * close icon, and hides it whenever no data is given. setData fills the views from a
- * UserCreationSubjectHeaderVo and routes button taps to its router URL. The close icon only
- * forwards to closeCallback, which the owner sets.
+ * UserCreationSubjectHeaderVo and hides each text that is blank. A tap on the button or anywhere
+ * else on the card opens the item's router URL; without one the button is hidden and the card
+ * does not react. The close icon only forwards to closeCallback, which the owner sets.
  */
 package com.elvovel.app.florida.modules.userPage.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 
@@ -28,6 +30,10 @@
      */
     private val mBinding = LayoutUserCreationSubjectHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The item on show, or null while there is none. The tap listeners read it, so they always
+     * act on the most recently set item.
+     */
     private var currentHeaderVo: UserCreationSubjectHeaderVo? = null
 
     var closeCallback: (() -> Unit)? = null
@@ -39,6 +45,11 @@
         mBinding.ivClose.setOnClickListener {
             closeCallback?.invoke()
         }
+
+        mBinding.tvButton.setOnClickListener { openCurrentRouter() }
+        mBinding.root.setOnClickListener { openCurrentRouter() }
+        // Setting a listener makes the card clickable; setData decides whether it should be.
+        mBinding.root.isClickable = false
     }
 
 
@@ -62,17 +73,36 @@
             mBinding.ivHeader,
             radius = DensityUtils.dp2px(context, 4f))
 
-        mBinding.tvTitle.text = currentHeaderVo.title
-        mBinding.tvSubtitle.text = currentHeaderVo.subTitle
-        mBinding.tvButton.text = currentHeaderVo.jumpBtnText
+        bindText(mBinding.tvTitle, currentHeaderVo.title)
+        bindText(mBinding.tvSubtitle, currentHeaderVo.subTitle)
+        bindText(mBinding.tvButton, currentHeaderVo.jumpBtnText)
 
-        // The listener is replaced on every call and captures this call's item, so taps open the
-        // most recently set router URL.
-        mBinding.tvButton.setOnClickListener {
-            ServiceRouter
-                .getServiceProvider(UrlDispatcherService::class.java)
-                ?.openUrl(this.context, currentHeaderVo.router)
+        // Without a router there is nothing to open, so the button goes and the card lets
+        // touches through.
+        val hasRouter = !currentHeaderVo.router.isNullOrBlank()
+        if (!hasRouter) {
+            mBinding.tvButton.isVisible = false
         }
+        mBinding.root.isClickable = hasRouter
+    }
+
+    /**
+     * Shows the content in the view, or hides the view if the content is blank. A view hidden
+     * for an earlier item comes back as soon as there is text for it.
+     */
+    private fun bindText(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.isVisible = !content.isNullOrBlank()
+    }
+
+    /**
+     * Opens the router URL of the item on show. Does nothing if there is no item.
+     */
+    private fun openCurrentRouter() {
+        val router = currentHeaderVo?.router ?: return
+        ServiceRouter
+            .getServiceProvider(UrlDispatcherService::class.java)
+            ?.openUrl(context, router)
     }
 
 
